When the server answers with a page that holds no postings, the list can report a failed connection, or the app can crash, depending on how the empty result is written. Any empty page should count as "no data", so users aren't misled about their network.

The background thread turns the server's response into an outcome code, and the comment there defines the codes: 0 for a failed connection, 1 for no data, 2 for parsed rows, 3 for a JSON error. No data is recognised only by comparing the whole response with one exact string. Everything else except "0" goes to the parser, where code 2 is assigned inside the loop over the array. If the array has no elements, the loop body never runs and nothing assigns m.what. A new Message starts with what at 0, so an empty page is sent as a failed connection.

The exact comparison has a second weakness. With {"ps": null}, where a space follows the colon, the strings differ and the response is parsed. For a JSON null, get returns JSONObject.NULL, and casting that to JSONArray throws a ClassCastException. The catch takes only JSONException, so the exception escapes the thread and no message is sent. Both faults come from judging emptiness by the text instead of by the parsed value.

I therefore let the parser decide. A null ps becomes an empty array, and once the loop is done the array's length selects 2 or 1. The string comparison then has no purpose, because {"ps":null} reaches code 1 by the same path. I considered isNull for the check, but it also returns true when the key is absent. A response of {} now makes get throw a JSONException and yields 3, and I want that to stay a format error. Keeping get and comparing with JSONObject.NULL preserves it.

With {"ps":[]} the present lines send 0 and the new ones send 1. With {"ps": null} the present lines throw and the new ones send 1. An array with one valid posting still gives 2, and the response "0" still gives 0. If an element is not a JSON object, the exception skips the assignment after the loop and the catch sets 3, as it does today. A test should pin down those responses along with {}. The handler probably already has suitable wording for code 1 on both a first and a later page, so I expect no change there, though that is worth checking on a device.

@@ -239,26 +239,27 @@
 				String response = http.doPost(url, pairs, context);
 				Message m = new Message();
 				// Outcome codes match the handler cases: "0" means a failed connection (0), a null
-				// ps means no data (1), parsed rows give 2, and a JSON error gives 3.
+				// or empty ps means no data (1), parsed rows give 2, and a JSON error gives 3.
 				if (response.equals("0")) {
 					m.what = 0;
-				} else if (response.equals("{\"ps\":null}")) {
-					m.what = 1;
 				} else {
 					try {
 						JSONObject mjsonobject = new JSONObject(response);
-						JSONArray jsonarray = (JSONArray) mjsonobject.get("ps");
+						// A null ps is read as an empty page. A missing ps still throws and counts
+						// as a JSON error.
+						Object ps = mjsonobject.get("ps");
+						JSONArray jsonarray = ps == JSONObject.NULL ? new JSONArray() : (JSONArray) ps;
 						System.out.println(jsonarray.toString());
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject response_object = jsonarray.getJSONObject(i);
 							Gson gson = new Gson();
 							companybean person = gson.fromJson(response_object.toString(), companybean.class);
 							companybeans.add(person);
-							// Code 2 is set inside the loop, so it is set only when at least one
-							// element was parsed.
-							m.what = 2;
 							System.out.println(person.toString());
 						}
+						// Set explicitly for an empty page too, because a new Message starts with
+						// what at 0, the code for a failed connection.
+						m.what = jsonarray.length() > 0 ? 2 : 1;
 					} catch (JSONException e) {
 						m.what = 3;
 						e.printStackTrace();
